When the supplementary asset fetch fails or returns no result list, the job still writes the extras it loaded beforehand back onto the stored lecture. That can undo extras stored in the meantime. A fetch without results should leave the stored lecture untouched, while listeners still get their event.

The job loads the lecture, asks for its assets and, on success, puts them on that loaded object. The task that follows copies `lecture.getExtras()` onto a newly loaded `stored` and saves it, whatever the fetch did. When the request throws, the catch only logs, so the copy is whatever the lecture held before the request. The same happens, without any log entry, when the response or its results are null. The task already reloads the lecture so that a status marked during the fetch survives, but the extras get no such care.

Take a lecture loaded with no extras, whose extras become two assets from elsewhere while the request is running and then times out. Today the task sets the old, empty extras on `stored` and saves, so the two are probably lost; with the new lines they stay. If the request instead returns three assets, both versions store those three. This assumes `getLecture` hands out a separate object each time, which the reload suggests but which I still have to check.

I keep the fetched list in its own variable, null until the results are tagged and their save is scheduled, and the task writes extras only when it is non-null. Returning from the catch would be shorter, but it would miss the null results and drop the event. Scheduling the extras write inside the try would split it from the post, and I would then depend on how `runTask` orders its tasks. One task keeps the save ahead of the event.

The event still goes out after every fetch, whatever its outcome, because the screen that adds this job, `LectureExtrasFragment`, probably waits for it. An empty but non-null list remains a valid answer and replaces the extras as before. Tests should pin down a throwing client and a null result list, each with no `saveLecture` call and one event, plus a successful fetch whose assets end up on the reloaded lecture.

@@ -2,9 +2,10 @@
  * Refetches the supplementary assets of a stored lecture and attaches them to the stored row.
  * onRun loads the lecture and goes on only when it is of lecture type with a positive asset count.
  * In that case it fetches all the assets in one page, tags each with the lecture's composite id
- * and schedules their save. A second task then loads the lecture again, sets its extras, saves it
- * and posts LectureSupplemantaryAssetsUpdatedEvent. A throwable that escapes onRun ends the job
- * without a retry.
+ * and schedules their save. A second task then loads the lecture again, sets the fetched assets as
+ * its extras, saves it and posts LectureSupplemantaryAssetsUpdatedEvent. When the fetch gave no
+ * result list, that task leaves the stored lecture alone and only posts the event. A throwable
+ * that escapes onRun ends the job without a retry.
  */
 package com.veltaren.android.job;
 
@@ -57,6 +58,7 @@
         if (lecture != null && lecture.isTypeLecture()) {
             // A null or zero asset count skips the fetch, the save and the event.
             if (lecture.getNumSupplementaryAssets() != null && lecture.getNumSupplementaryAssets() > 0) {
+                List<Asset> fetchedAssets = null;
                 try {
                     SupplementaryAssetRequest supplementaryAssetRequest =
                         apiClient.getSupplementaryAssets(compositeId.getCourseId(), compositeId.getLectureId(), 1, lecture.getNumSupplementaryAssets());
@@ -67,23 +69,24 @@
                             asset.setResourceLectureCompositeId(lecture.getSafeCompositeId());
                         }
                         runTask(() -> saveAssets(assets));
-                        lecture.setExtras(assets);
+                        fetchedAssets = assets;
                     }
                 } catch (Throwable ex) {
-                    // After a failed fetch the second task still runs and writes back whatever
-                    // extras the loaded lecture already had.
+                    // After a failed fetch the second task still runs, but only to post the event.
                     L.log(ex);
                 }
 
+                // Stays null when the fetch failed or came back without a result list.
+                final List<Asset> newExtras = fetchedAssets;
                 this.runTask(new Runnable() {
                     @Override
                     public void run() {
                         // The extras go on the lecture as stored now: a status marked during the fetch stays.
                         Lecture stored = lectureModel.getLecture(compositeId);
-                        // If the lecture was removed in the meantime nothing is saved, but the
-                        // event is still posted.
-                        if (stored != null) {
-                            stored.setExtras(lecture.getExtras());
+                        // If the lecture was removed in the meantime or there are no new extras,
+                        // nothing is saved, but the event is still posted.
+                        if (stored != null && newExtras != null) {
+                            stored.setExtras(newExtras);
                             lectureModel.saveLecture(stored);
                         }
                         eventBus.post(new LectureSupplemantaryAssetsUpdatedEvent(compositeId.getLectureId()));
